The vocabulary report screen should show its error view whenever the report page itself cannot be loaded, but two kinds of failure get past it. If the server answers the page request with an error status such as 404 or 502, the screen treats the load as a success and shows the server's error page. On Android versions before 6.0, a plain connection failure goes unnoticed in the same way. Users then get a useless page and no way to retry. Both cases should lead to the error view, failures of images or scripts should still be ignored, and retrying should start clean.

The screen decides between its two views with one boolean, mMainFrameFailed. The comment on the field describes the intent well: onPageFinished can fire even after the main document has failed, and the flag keeps that late callback from putting the success view over the error view. So the whole scheme depends on the flag being set for every kind of main-document failure. If a failure never sets it, the finished callback looks like an ordinary success.

Today the only thing that sets it is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload is about requests that could not be completed: no network, a host that does not resolve, a timeout. Where the server answers with a status of 400 or above, the request did complete as far as the web view is concerned, and that is reported through onReceivedHttpError instead. Nothing here listens for that, so a 404 or a 502 for the page passes without a trace.

The second hole is the platform version. The request-based overload arrived with Android 6.0, API level 23. On a 5.1 device running on the system web view, a failed connection comes in through the older overload, with an int code, a description and the failing address. With no override for it, the flag stays false there even for the plain failures this code was written to catch.

Three examples make it concrete. Say the page request comes back as 502 on Android 10. Under the present lines no handler runs, mMainFrameFailed is still false when the page finishes, and the success view shows the gateway's error page. With the new callback, isForMainFrame() is true, the flag becomes true, the switch to the error view is queued, and the finished callback leaves the view alone. Now say an image inside the report returns 404: isForMainFrame() is false, the flag stays false, and the report shows as it does now. A host lookup failure on Android 5.1 goes from false to true through the older overload.

I want all three callbacks to do exactly the same thing, so the recording and the queued view switch belong in one private method, onMainFrameFailed. Repeating the flag assignment and the anonymous Runnable in each callback would work, but the next change would easily miss one of them. The main-frame test stays in the two callbacks that receive a request, because that is where the information is. The older overload has no request to ask; the platform documents it as reporting unrecoverable errors where the main resource is unavailable, so it can call the method directly.

One failure may reach us twice. The library's default implementation of the newer overload probably forwards main-frame errors to the older one, as the platform's own does, and the existing override calls super first. With both overridden, a single failed connection would then run the shared method two times. I make it return early when mMainFrameFailed is already true, so each load queues at most one switch. That is safe because, once the flag is set, only a reload clears it, and reLoad is where a new attempt begins.

The retry path needs a small correction too. reLoad clears the flag and calls reload(), but a switch to the error view that is still waiting in the handler survives that and would run during the new attempt, covering it for no reason. The window is narrow, since the user normally has to see the error view before retrying, though a quick second tap after a failed retry could fall into it. Clearing the flag and withdrawing the queued switch belong together.

To withdraw it I need a reference to the same Runnable, which the present anonymous instance created on each error does not give me. So it becomes a field, mShowErrorRunnable, with the same body and the same check on mStateLayout. Calling removeCallbacksAndMessages(null) in reLoad would also do the job, but it clears everything in the handler, and that suits the end of the activity better than a retry. The null check on handler around the post can go, since the handler is created right where it is declared.

I considered inspecting the page instead, for instance judging by title or content when it finishes. That would be guesswork about what a server or proxy puts on its error pages, while the status callback states the fact directly. I also considered having the retry load the address again rather than call reload(). Nothing in this problem calls for that, and reload() already repeats the request, so I leave it as it is.

There is a limit I accept. The HTTP status callback also exists only from API level 23, so a 502 on Android 5.1 with the system web view still looks like a finished page. Catching it there would mean fetching the document separately just to learn its status, which is too much for this screen. The connection failure is the more common case on those devices, I expect, and that one is covered.

For callers nothing changes. The word-book screens open this one through the static show method with a context and an id, and they get nothing back from it. The difference is on the screen only: a report page answered with an error status now gives the error view where the server's page used to appear. If the server ever delivers a working report together with a 4xx status, that report would be hidden, so the page's normal status is worth checking once; it is most likely 200.

A test should drive the client's callbacks directly. A main-frame HTTP error followed by onPageFinished must leave the error view showing, and the same holds for the older overload. A sub-resource HTTP error followed by onPageFinished must end in the success view. Calling both error overloads for one load should bring up the error view once. Finally, a failure followed at once by reLoad, before the handler has run, must not show the error view, and a clean finish afterwards must show success.

@@ -3,8 +3,8 @@
  * switches between success and error views as the page loads. show() passes the word book id as
  * the "bookId" extra. initView reads it, using 0 when absent, along with the stored userId, and
  * puts both into the report URL as query parameters. mMainFrameFailed is shared by the
- * WebViewClient callbacks and reLoad, so a main-frame error keeps the error view up until a reload
- * clears it.
+ * WebViewClient callbacks and reLoad, so a main-frame error, whether the request failed or the
+ * server answered with an HTTP error status, keeps the error view up until a reload clears it.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -28,6 +28,7 @@
 import com.ly.seventeen_shuoba.widget.StatusBarHelper;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -40,10 +41,24 @@
 
     private android.os.Handler handler = new android.os.Handler();
     /**
-     * Set when the main document fails. onPageFinished can still fire after such an error, and
-     * this flag stops it from replacing the error view with the success view.
+     * Set when the main document fails, either because the request could not be completed or
+     * because the server answered with an HTTP error status. onPageFinished can still fire after
+     * such an error, and this flag stops it from replacing the error view with the success view.
      */
     private boolean mMainFrameFailed;
+    /**
+     * Switches to the error view. Kept in a field so that reLoad can withdraw a switch that is
+     * still queued.
+     */
+    private final Runnable mShowErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mStateLayout != null) {
+                mStateLayout.showErrorView();
+            }
+        }
+    };
+
     public static void show(Context context, int wordBookTypeId){
         Intent intent=new Intent(context,VocabuWebReportActivity.class);
         intent.putExtra("bookId", wordBookTypeId);
@@ -61,6 +76,8 @@
         if (webView != null) {
             // Cleared before reloading so the next finished page can show the success view again.
             mMainFrameFailed = false;
+            // An error view still queued by the failed load must not cover the new attempt.
+            handler.removeCallbacks(mShowErrorRunnable);
             webView.reload();
         }
     }
@@ -89,21 +106,26 @@
                 // Only main-frame failures count; errors for images or scripts inside the page
                 // leave the flag and the view unchanged.
                 if(webResourceRequest.isForMainFrame()){
-                    mMainFrameFailed = true;
+                    onMainFrameFailed();
                 }
-                if(webResourceRequest.isForMainFrame() && handler != null){
-                    // The switch to the error view is posted to the handler, and onDestroy removes
-                    // it if the activity ends first.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mStateLayout != null) {
-                                mStateLayout.showErrorView();
-                            }
-                        }
-                    });
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Android versions before 6.0 report a failed request only through this older
+                // callback, which is meant for the main document alone.
+                onMainFrameFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // The server answered, but with a status of 400 or above, so the page that
+                // finishes loading is not the report.
+                if(webResourceRequest.isForMainFrame()){
+                    onMainFrameFailed();
                 }
-
             }
         });
 
@@ -123,6 +145,20 @@
         }
     }
 
+    /**
+     * Records that the main document failed and queues the switch to the error view. One failure
+     * can arrive through more than one WebViewClient callback, so only the first call for each
+     * load has an effect.
+     */
+    private void onMainFrameFailed() {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        // Posted to the handler, and onDestroy removes it if the activity ends first.
+        handler.post(mShowErrorRunnable);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
